When a background download job is cancelled, the sheet never leaves the downloading state for that item. Only success, running and failure are handled, so a cancelled job writes back its last progress, keeps the item marked as downloading and leaves the row showing a stalled bar. Cancellation should return the item to its not-downloaded state, exactly as a failure does, but without the "Download failed" toast, since nothing went wrong. Callers that start many downloads at once should also be able to turn that failure toast off. Existing callers must keep today's behaviour.

The observer mirrors each WorkInfo update into three places: the CutoutBackgroundEntity, the owning BackgroundSheetFragment, and the adapter's copy at groupIndex and index. The header comment states the rule plainly: only SUCCEEDED, RUNNING and FAILED change the entity's state, and any other state writes back the stored progress. That rule is harmless for ENQUEUED or BLOCKED, which come before any real work. It is wrong for CANCELLED, which is terminal just like FAILED.

The problem shows in a simple sequence. A RUNNING update with a payload of 40 leaves the entity at progress 40 with downloadState 1, and, as the header says, sets the downloading flag that GroupListObserver later reads. If the job is then cancelled, the CANCELLED update falls through every branch. The progress written back is 40, downloadState stays 1 and the downloading flag stays set. The adapter copy is updated with those same stale values and the group row is redrawn with a bar frozen at 40. No later update will come, because a cancelled job is finished, so the item stays stuck until the sheet is rebuilt.

Failure already has the right reset. The FAILED branch clears owner.downloading, sets cutoutBackgroundType to 1, zeroes bg.progress and owner.progress, and sets downloadState to 0. A cancelled job needs exactly the same end state: the item can be downloaded again, shows no progress, and is no longer counted as downloading. The one difference is the toast. "Download failed " is a reasonable message for FAILED but misleading for a cancellation, which is usually deliberate.

I could copy the five reset assignments into a new CANCELLED branch. Instead I move them into a small private method, resetDownload, and call it from both branches. The two terminal outcomes then cannot drift apart when someone later adds a field to reset. The FAILED branch becomes the reset followed by the toast. The CANCELLED branch is the reset alone. The common tail after the branches, bg.progress = owner.progress followed by the adapter update and notifyItemChanged(group), needs no change. The reset leaves owner.progress at 0, so the tail writes 0 into the entity and the adapter copy just as it does for a failure today.

The second part is the option for the failure toast. The observer is created once per item, so a caller that starts downloads for a whole group would show one toast per failed job, stacked one after another. I add a boolean field, showFailureToast, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. BackgroundAdapter builds the observer with four arguments, so it compiles unchanged and still gets the toast on failure. Only callers that choose the new constructor with false get a silent reset. The option touches only the toast. The entity, fragment and adapter are reset the same way in both cases, because silence must not mean the item stays stuck.

With the new code, the same sequence ends differently. The RUNNING update at 40 behaves as before. The CANCELLED update now runs the reset, so downloading becomes false, cutoutBackgroundType becomes 1 and downloadState 0. Then owner.progress and bg.progress are both 0, and the adapter copy gets progress 0 and downloadState 0 before the group row is redrawn. No toast appears. A FAILED update built through the old constructor still produces the same values and the same "Download failed " toast as today. Built with the option off, it produces the same values and no toast.

Edge cases: the early returns stay ahead of the branches. A null progress Data, a null list, an index past the end or a null background still drop the update. For a cancelled job the progress Data is probably empty rather than null, so the update gets through to the new branch, which is what I want. I should still check that WorkManager really delivers a non-null Data for finished work on the version in use. If it returned null, cancellation would be silently dropped by the existing guard. ENQUEUED and BLOCKED keep their current pass-through behaviour, so the comment about writing back the stored progress stays true for them. The header comment has to change, though: it currently lists only three states and says any other state writes back the stored progress, which would become false. I rewrite it to name CANCELLED and to say the failure toast can be turned off.

Nothing about the stored values changes meaning. downloadState 0, 1 and 2 and cutoutBackgroundType 0 and 1 are used exactly as the existing branches use them, and the helper contains the same five assignments the FAILED branch already makes. Nothing new is persisted, and the adapter still tracks one download through progressGroup, progressItem and progress, clearing stateProgress as before.

A test should feed a RUNNING WorkInfo with progress 40 and then a CANCELLED one. It should then check that the entity ends with progress 0, downloadState 0 and cutoutBackgroundType 1, that owner.downloading is false, and that the adapter copy at the group and item indices matches. A second case should run FAILED through the four-argument constructor and check the values and the toast. A third should run FAILED with the option off and check the same values with no toast shown. ENQUEUED after RUNNING should still keep progress 40, confirming the pass-through states are untouched.

@@ -2,9 +2,11 @@
  * Follows a WorkManager job that downloads one background in a BackgroundSheetFragment and mirrors
  * its state into that item and into the sheet's adapter. Each WorkInfo update picks a progress
  * value from the job state and stores it on the entity, the fragment and the adapter's copy at
- * groupIndex and index. It then redraws the whole group row. Only SUCCEEDED, RUNNING and FAILED
- * change the entity's state; any other state writes back the stored progress. The downloading flag
- * set here is read by GroupListObserver when it decides on image reloads.
+ * groupIndex and index. It then redraws the whole group row. Only SUCCEEDED, RUNNING, FAILED and
+ * CANCELLED change the entity's state; any other state writes back the stored progress. FAILED and
+ * CANCELLED both return the item to its not-downloaded state; only FAILED shows a toast, and the
+ * caller can turn that toast off. The downloading flag set here is read by GroupListObserver when
+ * it decides on image reloads.
  */
 package app.sticker;
 
@@ -27,12 +29,20 @@
     public final List items;
     public final int index;
     public final int groupIndex;
+    // When false, a failed job resets the item quietly instead of showing a toast.
+    public final boolean showFailureToast;
 
     public GroupProgressObserver(BackgroundSheetFragment bg, List list, int pos, int groupIdx) {
+        this(bg, list, pos, groupIdx, true);
+    }
+
+    public GroupProgressObserver(BackgroundSheetFragment bg, List list, int pos, int groupIdx,
+            boolean failureToast) {
         owner = bg;
         items = list;
         index = pos;
         groupIndex = groupIdx;
+        showFailureToast = failureToast;
     }
 
     @Override
@@ -64,13 +74,15 @@
             owner.progress = progress;
             bg.downloadState = 1;
         } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-            owner.downloading = false;
-            bg.cutoutBackgroundType = 1;
-            bg.progress = 0;
-            bg.downloadState = 0;
-            owner.progress = 0;
-            Context ctx = owner.getActivity();
-            Toast.makeText(ctx, "Download failed ", Toast.LENGTH_SHORT).show();
+            resetDownload(bg);
+            if (showFailureToast) {
+                Context ctx = owner.getActivity();
+                Toast.makeText(ctx, "Download failed ", Toast.LENGTH_SHORT).show();
+            }
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled job is not an error: the item goes back to its downloadable state
+            // without a toast, so the row no longer shows a stalled progress bar.
+            resetDownload(bg);
         }
 
         bg.progress = owner.progress;
@@ -94,4 +106,14 @@
             adp.notifyItemChanged(group);
         }
     }
+
+    // Puts the entity and the fragment back into the not-downloaded state after a job ends
+    // without success, whether it failed or was cancelled.
+    private void resetDownload(CutoutBackgroundEntity bg) {
+        owner.downloading = false;
+        bg.cutoutBackgroundType = 1;
+        bg.progress = 0;
+        bg.downloadState = 0;
+        owner.progress = 0;
+    }
 }
